ActivityTracker treats an activity as current from the moment it is created, so code waiting for an activity can be handed one that has not reached the foreground, or one that finishes during creation and never gets there. Anyone who wants to show a dialog or start work against a visible screen has no way to ask for that. Please offer a way to wait for the first activity that has actually been resumed, and to read that activity directly. Several waiters must be able to overlap without disturbing one another. Existing ways of observing and reading the current activity must behave exactly as today.

The tracker has one notion of "the activity": currentActivity, written on create and again on resume, and cleared on pause. observeActivity polls that field every 50 ms and emits the first activity it finds. Nothing in the value says which of the two callbacks put it there, so a subscriber cannot tell a screen that is in front of the user from one that is still being built.

The gap matters most for an activity that calls finish() inside onCreate, as a routing or trampoline screen often does. Android then goes to onDestroy without resuming or pausing it. Since pause is the only callback that clears currentActivity, the field keeps pointing at the finished activity until another one is created, resumed or paused. A stream polling in that window emits an activity that never reaches the foreground.

A concrete timeline shows the ordinary case. Say a stream is subscribed at 0 ms, activity A is created at 20 ms and resumed at 120 ms. Today the 50 ms tick finds A in currentActivity and emits it, 70 ms before it is resumed. With the new stream, the ticks at 50 and 100 ms find resumedActivity null and yield the 0 placeholder, which is dropped. The tick at 150 ms finds A, emits it and completes.

The second timeline is the trampoline. T is created at 20 ms and finishes itself, then B is created at 130 ms and resumed at 180 ms. The present stream emits T at 50 ms. The new one passes over T entirely, because T never triggers onActivityResumed, and emits B at the 200 ms tick.

The obvious shortcut is to stop writing currentActivity on create. I rule that out: the launcher that owns the tracker instance reads getCurrentActivity, checks its class against a target and casts it to FragmentActivity, and it also subscribes to observeActivity. It probably relies on seeing an activity as early as onCreate, so the existing field, getter and stream keep their timing, and the stricter meaning gets its own field.

Another option is a boolean beside currentActivity saying whether it is resumed. That makes two volatile values that have to agree, and the polling thread could read the activity from one moment and the flag from another. A separate reference, resumedActivity, carries the whole answer in a single read. I keep it private, since a getter covers the outside need and only the callbacks should write it.

For the same reason the new stream copies resumedActivity into a local before testing it. The callbacks run on the main thread while the interval ticks on another, so a pause can land between two reads of the field. With a single read, the mapper returns either the placeholder or a real activity, never null, which RxJava 2 would reject as an error.

Pausing needs some care. The present code clears currentActivity on any pause, and I leave that as it is. For resumedActivity I only clear when the pausing activity is the one held. In multi-window on newer Android versions, two activities of one app can be resumed together: if A resumes, then B, and A pauses afterwards, B is still in front and should still be reported. In that sequence getCurrentActivity returns null while getResumedActivity returns B, which is a difference worth stating in the field's comment.

The reverse order has a limit I accept. If A and B are both resumed and B pauses, resumedActivity becomes null even though A is still resumed, until some activity resumes again. Fixing that means keeping a collection of resumed activities and deciding which one wins, which is a good deal more machinery than a first-activity wait deserves. The field's comment describes it as the most recently resumed activity, so the contract is honest.

The other thing I do not want to carry over is activityEmitted. It is a field shared by every stream from observeActivity, and each call to that method resets it, so overlapping observers can end each other's streams. The new method finishes with take(1), whose count belongs to each subscription. Two waiters can therefore overlap, and even the same returned Observable can be subscribed twice, with each subscriber getting its own activity. I leave the old stream's flag alone because changing it would alter existing behaviour.

The return type can be better than the raw Observable that observeActivity has. ofType(Activity.class) drops the placeholder and narrows the type in one step, so observeResumedActivity returns Observable<Activity> and callers need no cast. I keep the 50 ms period so both streams react equally quickly. If an activity is already resumed at subscription, it still arrives on the first tick rather than immediately, and if none ever resumes, polling continues until the subscriber disposes.

Emission happens on the polling thread, so by the time a subscriber hops to the main thread the activity may have paused. The stream cannot prevent that, but getResumedActivity lets the subscriber check again once it is there, and the method comment says so. The descriptive comments need attention too: the header speaks of a single Observable, and observeActivity should say plainly that what it emits may only have been created, so that people choose between the two knowingly.

Tests can drive lifecycleCallbacks directly with mock activities and replace the computation scheduler with a TestScheduler. They should pin down that a created activity is emitted by observeActivity but not by observeResumedActivity, that resuming it makes the new stream emit once and complete, and that two overlapping subscribers each receive it. One more case should resume A, resume B and pause A, then expect B from getResumedActivity and null from getCurrentActivity.

@@ -1,8 +1,10 @@
 /*
- * Tracks the current activity through application lifecycle callbacks and offers a polled
- * Observable that emits the first tracked activity. The callbacks write currentActivity on create
- * and resume and clear it on pause. observeActivity reads that field every 50 ms, so the callback
- * thread and the polling thread share the volatile fields.
+ * Tracks the current activity through application lifecycle callbacks and offers two polled
+ * Observables. The callbacks write currentActivity on create and resume and clear it on pause.
+ * They write resumedActivity on resume only and clear it when that same activity pauses.
+ * observeActivity emits the first tracked activity, which may only have been created so far, and
+ * observeResumedActivity emits the first one that has been resumed. Each stream reads its field
+ * every 50 ms, so the callback thread and the polling thread share the volatile fields.
  */
 package activity.result;
 
@@ -28,6 +30,12 @@
     public volatile Activity currentActivity;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
+     * The most recently resumed activity, or null once that activity has paused. Unlike
+     * currentActivity it is never set on create, and the pause of some other activity does not
+     * clear it, so it can be non-null while currentActivity is null.
+     */
+    private volatile Activity resumedActivity;
+    /**
      * Shared by every stream from observeActivity and reset by each call, so overlapping observers
      * can end each other's streams.
      */
@@ -47,6 +55,8 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // resumedActivity is left alone here: an activity that finishes itself in onCreate
+                // is never resumed and must not be reported as such.
                 currentActivity = activity;
             }
 
@@ -58,6 +68,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                resumedActivity = activity;
             }
 
             @Override
@@ -65,6 +76,11 @@
                 // Clearing on pause means getCurrentActivity returns null while no activity is in
                 // the foreground.
                 currentActivity = null;
+                // In multi-window another activity may have resumed before this one pauses, and
+                // that one is still in front.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -83,6 +99,11 @@
 
     }
 
+    /**
+     * Emits the first tracked activity and then completes. The activity may only have been created
+     * at that point, and one that finishes itself in onCreate can be emitted too. Use
+     * {@link #observeResumedActivity()} to wait for an activity that has reached the foreground.
+     */
     public Observable observeActivity() {
         // Reset here so that a stream created after an earlier one has finished can emit again.
         activityEmitted = false;
@@ -125,6 +146,41 @@
     }
 
 
+    /**
+     * Emits the first activity found to be resumed and then completes. An activity that is already
+     * resumed on subscription is emitted at the first tick. While none is resumed the stream keeps
+     * polling until it is disposed.
+     * <p>
+     * The activity is emitted on the polling thread and may pause before the subscriber uses it, so
+     * check {@link #getResumedActivity()} again after switching to the main thread.
+     */
+    public Observable<Activity> observeResumedActivity() {
+        return Observable.interval(50, 50, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Object>() {
+                    @Override
+                    public Object apply(Long tick) {
+                        // Read once, as the callbacks may clear the field between two reads.
+                        Activity activity = resumedActivity;
+                        // 0 stands in while no activity is resumed
+                        return activity == null ? 0 : activity;
+                    }
+                })
+                // Drops the 0 placeholder
+                .ofType(Activity.class)
+                // Counted per subscription, so overlapping subscribers do not affect each other.
+                .take(1);
+    }
+
+    /**
+     * Returns the most recently resumed activity, or null if it has paused or none has resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the tracked activity, which may only have been created so far, or null after a pause.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
